Failures in the order service are hard to act on today. Every missing order produces the same bare "Order not found", with no id. A refused payment says "Order not payable" without the status that blocked it. A null status passed to a status change fails with an unexplained NullPointerException, and a code that matches no known status is stored silently. When an insert or update writes no row, the service carries on and returns the order as if it had succeeded. Each of these failures should raise a clear exception that names the order and the cause.

The service loads an order in three places with the same three lines: `selectById`, a null check, and `throw new RuntimeException("Order not found")`. The message drops the `id` the caller passed. In a log with several requests running, nothing ties the failure to an order, so the same lines in `updateOrderStatus`, `payOrder` and `cancelOrder` all give the same anonymous error. I want one private lookup that throws `"Order not found: id=" + id`. All three methods will call it, so the wording and the behaviour cannot drift apart. The exception type stays `RuntimeException`, so any caller that catches it now still does.

`payOrder` has the same gap. It rejects an order whose stored status is not the waiting-pay code, but its message is only "Order not payable". The useful facts are which order it was, what status it actually has, and what status was expected. Take `payOrder(7L)` on an order that was already paid, so its status is the waiting-confirm code. Today the caller gets "Order not payable". With the change it gets "Order not payable: id=7, status=" followed by the stored code and ", expected=" followed by the waiting-pay code. The comment about putting the constant first remains true. A null stored status still compares unequal and is still refused, and the message now shows it as `status=null`.

`updateOrderStatus` has a real defect, not just a weak message. It calls `order.setStatus(status)` and then `status.equals(...)` on the argument. With `updateOrderStatus(42L, null)`, the order loads, the entity takes a null status, and the first `equals` call throws a NullPointerException with no message. Because this happens before `updateById`, nothing reaches the database. The caller still gets an exception that says nothing about what it did wrong. The opposite case is worse. A non-null code that matches none of the `OrderStatusEnum` constants, say 999 if no constant uses it, passes all three `equals` checks, sets no timestamp, and is written by `updateById`. The order is left in a state the rest of the system has no name for.

For that method I will validate the argument before anything else. A null status raises `IllegalArgumentException("Order status must not be null")`. An unknown code raises `IllegalArgumentException` naming the rejected code and listing the valid codes, which I build by walking `OrderStatusEnum.values()` and calling `getCode()` on each. That is the same accessor the file already calls, and enum `values()` is standard Java, so I need nothing from outside. I match with `value.getCode().equals(status)`, the same Integer-to-Integer comparison the method already uses in the other direction. I also considered searching the enum by code through some helper it might offer, but I cannot rely on such a helper existing, and the plain loop is short.

One ordering change follows from this and is deliberate. Validation runs before the lookup, so `updateOrderStatus(42L, null)` on a missing order now reports the bad status rather than "Order not found". An invalid argument is the caller's mistake no matter what the table holds, and checking it first also avoids a pointless select. `IllegalArgumentException` is a `RuntimeException`, so the method still rolls back under `@Transactional` as before. For this input, nothing was written before and nothing is written now.

The second class of problem is ignored return values. In MyBatis-Plus, `insert` and `updateById` return the number of rows affected, and the service discards both. If `updateById` writes zero rows, the method returns the modified entity as though the change had been saved. That can happen when the row vanished between the select and the update, or when a version field on the entity rejects a stale write, which is probably how the entities are set up if they use optimistic locking. A caller of `payOrder` would then think payment was recorded when it was not. I will add a small check that takes the affected-row count, the order id and a verb, and throws `"Failed to " + action + " order: id=..., affectedRows=..."` when the count is below one. `updateOrderStatus`, `payOrder` and `cancelOrder` all pass their update result through it.

I use "below one" rather than "not equal to one" on purpose. An update by primary key touches at most one row, so the two tests behave the same in practice. The looser form avoids inventing a failure if some driver reports a different positive count.

In `createOrder`, the order insert has the same blind spot, plus a second one. Items take `order.getId()` after the insert. If the insert wrote nothing, or wrote a row but did not fill in the id, every item would be inserted with a null `orderId`. With a non-null foreign key that fails obscurely. Without one, it succeeds and leaves orphans. I will check both the affected-row count and that the id is now set, and throw `"Failed to save order: orderNo=..., affectedRows=..."`. The generated `orderNo` is the only identifier the caller could know at that point, so the message carries it.

For the item loop I keep the for-each and add a running index, so a failed item insert reports which item it was along with the order id and number. Throwing here inside the transaction rolls back the order row, exactly as the existing comment describes for any RuntimeException from an item insert. I widen that comment so it also covers the new zero-row case and stays accurate.

I considered whether to put these checks into one generic wrapper around every mapper call. The file's style is explicit and local, and the messages differ in what they can name: an order number before an id exists, an index for items, a status for payment. Two tiny helpers, one to look up the order and one to check the affected rows, plus the status validator, cover the repeated shapes. The insert checks stay inline where their context lives.

Some things stay exactly as they are. `cancelOrder` still cancels from any status and rejects only a missing order, so the comment that says so stays true. The read methods `getOrderById`, `getOrderByOrderNo`, `getOrdersByUserId`, `getNewOrders` and `getOrderItems` are not touched. They return null or an empty list by design, and turning that into exceptions would change their contract. Every successful path still returns the same object with the same fields set, so the caller-visible differences are only the new and reworded exceptions.

Edge cases are few. A stored status of null in `payOrder` prints as null in the message and is still refused. An order created with an empty item list never enters the loop, so only the order check applies. `requireUpdated` takes the `id` argument rather than `order.getId()`, and after a successful select the two are the same value.

Tests should pin down the following. `updateOrderStatus` with a null status throws `IllegalArgumentException` and never calls the mapper's select or update. An unknown code throws, with a message that includes the code. `updateById` mocked to return 0 makes `updateOrderStatus`, `payOrder` and `cancelOrder` throw with the id in the message. `insert` returning 0, or leaving the id null, makes `createOrder` throw before any item insert. An item insert returning 0 reports that item's index. The not-found and not-payable messages contain the id and, for payment, the stored status.

@@ -47,16 +47,27 @@
         order.setStatus(OrderStatusEnum.WAITING_PAY.getCode());
         
         // 保存订单
-        orderRepository.insert(order);
+        int insertedOrders = orderRepository.insert(order);
+        if (insertedOrders < 1 || order.getId() == null) {
+            throw new RuntimeException("Failed to save order: orderNo=" + orderNo
+                    + ", affectedRows=" + insertedOrders);
+        }
         
         // 保存订单内容
         if (order.getOrderItems() != null && !order.getOrderItems().isEmpty()) {
             // Items are inserted only after the order, because each item takes the id that the
             // order insert filled in. Under @Transactional, a RuntimeException from any item
-            // insert also rolls back the order row.
+            // insert, including the one thrown below when an insert writes no row, also rolls
+            // back the order row.
+            int itemIndex = 0;
             for (OrderItem item : order.getOrderItems()) {
                 item.setOrderId(order.getId());
-                orderItemRepository.insert(item);
+                int insertedItems = orderItemRepository.insert(item);
+                if (insertedItems < 1) {
+                    throw new RuntimeException("Failed to save order item " + itemIndex
+                            + " of order: id=" + order.getId() + ", orderNo=" + orderNo);
+                }
+                itemIndex++;
             }
         }
         
@@ -99,10 +110,10 @@
     @Override
     @Transactional
     public Order updateOrderStatus(Long id, Integer status) {
-        Order order = orderRepository.selectById(id);
-        if (order == null) {
-            throw new RuntimeException("Order not found");
-        }
+        // The status argument is checked before the order is loaded, so an invalid status is
+        // reported even when the order also does not exist.
+        requireKnownStatus(status);
+        Order order = requireOrder(id);
         
         order.setStatus(status);
         
@@ -115,26 +126,25 @@
             order.setCancelTime(LocalDateTime.now());
         }
         
-        orderRepository.updateById(order);
+        requireUpdated(orderRepository.updateById(order), id, "update status of");
         return order;
     }
     
     @Override
     @Transactional
     public Order payOrder(Long id) {
-        Order order = orderRepository.selectById(id);
-        if (order == null) {
-            throw new RuntimeException("Order not found");
-        }
+        Order order = requireOrder(id);
         // Putting the constant first means a null stored status compares unequal and is rejected
         // as not payable rather than throwing.
         if (!OrderStatusEnum.WAITING_PAY.getCode().equals(order.getStatus())) {
-            throw new RuntimeException("Order not payable");
+            throw new RuntimeException("Order not payable: id=" + id
+                    + ", status=" + order.getStatus()
+                    + ", expected=" + OrderStatusEnum.WAITING_PAY.getCode());
         }
         
         order.setStatus(OrderStatusEnum.WAITING_CONFIRM.getCode());
         order.setPaymentTime(LocalDateTime.now());
-        orderRepository.updateById(order);
+        requireUpdated(orderRepository.updateById(order), id, "pay");
         
         return order;
     }
@@ -162,16 +172,57 @@
     @Override
     @Transactional
     public void cancelOrder(Long id) {
-        Order order = orderRepository.selectById(id);
-        if (order == null) {
-            throw new RuntimeException("Order not found");
-        }
+        Order order = requireOrder(id);
         
         // Sets the cancelled status whatever the current status is. Only a missing order is
         // rejected.
         order.setStatus(OrderStatusEnum.CANCELLED.getCode());
         order.setCancelTime(LocalDateTime.now());
-        orderRepository.updateById(order);
+        requireUpdated(orderRepository.updateById(order), id, "cancel");
+    }
+    
+    /**
+     * 按ID加载订单，不存在时抛出异常
+     */
+    private Order requireOrder(Long id) {
+        Order order = orderRepository.selectById(id);
+        if (order == null) {
+            throw new RuntimeException("Order not found: id=" + id);
+        }
+        return order;
+    }
+    
+    /**
+     * 校验更新是否写入了数据
+     */
+    private void requireUpdated(int affectedRows, Long id, String action) {
+        // A zero count means the row was not written, for example because it disappeared after
+        // it was loaded, so the caller must not be told the change was saved.
+        if (affectedRows < 1) {
+            throw new RuntimeException("Failed to " + action + " order: id=" + id
+                    + ", affectedRows=" + affectedRows);
+        }
+    }
+    
+    /**
+     * 校验订单状态码
+     */
+    private void requireKnownStatus(Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Order status must not be null");
+        }
+        StringBuilder validCodes = new StringBuilder();
+        for (OrderStatusEnum value : OrderStatusEnum.values()) {
+            if (value.getCode().equals(status)) {
+                return;
+            }
+            if (validCodes.length() > 0) {
+                validCodes.append(", ");
+            }
+            validCodes.append(value.getCode());
+        }
+        throw new IllegalArgumentException("Unknown order status code: " + status
+                + ", expected one of [" + validCodes + "]");
     }
     
     /**
